The elapsed-time helper can only stop counting while the whole application is paused by the platform. Game code has no way to freeze one timer on its own, for example while an in-game pause menu is open. A level clock or a fading effect keeps advancing during that time, and callers would have to subtract the paused span by hand. Individual timers should be pausable and resumable. While paused, a timer should report a frozen elapsed time. Time spent paused should never count towards it. Callers should also be able to ask whether a timer is currently paused.

Today a RelativeTime stores a single value, `reference`, the millisecond timestamp of its last reset. `getDeltaMillis` returns `TimeUtils.millis() - reference` cast to int, and `getDeltaSecs` divides that by 1000f. The only thing that ever moves `reference` besides `reset` and the constructor is the static lifecycle listener. On resume it adds the length of the application pause to every live instance. So the class already has the notion of time that should not count, but only for the platform's pause, and only globally.

The callers probably want more than that. The level's start time feeds something like an elapsed-level clock, and note sprites and score messages use deltas to drive flashes and fades. If the game shows its own pause screen without the platform pausing the app, all of these clocks keep running. The level's elapsed time jumps forward by however long the player sat in the menu, and animations finish while nobody can see them. There is no hook on the instance to prevent that.

I want three per-instance operations: pause, resume, and a query for the paused state. They should mirror what the lifecycle corrector already does. While paused, the delta is measured up to the moment of pausing, not up to now. On resume, `reference` moves forward by the length of the pause, so the paused span disappears from every later delta. The same trick of shifting the reference instead of accumulating a separate "paused total" is already used by the corrector, so it stays in the file's own style. It also keeps `getDeltaMillis` a single subtraction.

That needs two new fields: a `paused` flag and `pausedAt`, the timestamp at which pause took effect. `getDeltaMillis` then picks `pausedAt` as its "now" while paused and `TimeUtils.millis()` otherwise. `getDeltaSecs` goes through `getDeltaMillis`, so it freezes too without change. I keep the existing comment about the int cast wrapping, since that is still true of the subtraction.

Here is an example with concrete values. Suppose `reference` is 1000, the game calls pause at 4000, and queries at 9000. Today the query gives 8000 ms. With the change it gives 3000, the value at the moment of pausing. If the game resumes at 9000, `reference` becomes 1000 + (9000 − 4000) = 6000. A query at 10000 then gives 4000. That is exactly the 3000 before the pause plus the 1000 since the resume.

The interaction with the lifecycle corrector needs care. If an instance is paused and the app is also paused by the platform, the corrector would add the app-pause length to `reference` while `pausedAt` stays put. The frozen delta would then shrink by that length and could even go negative. Take the case where an instance with reference 0 is paused at 10, and the app pauses from 20 to 50. Shifting only the reference would make the frozen delta 10 − 30 = −20. The simplest correct rule is for the corrector to leave paused instances alone. Their frozen value does not depend on wall time. When the game later resumes the instance, the shift is computed from `pausedAt`, and that already excludes the whole span, app pause included. In the same example, a resume at 60 gives reference 0 + 50 = 50, and a query at 60 gives 10. Cleared weak references are still dropped as before, because the null check comes first. The corrector's comment says it shifts every live instance, so it has to say "running" instead.

`reset` also needs a decision. Resetting a paused timer should give zero change, as its comment promises. It should not silently unpause, because the caller may reset during a pause menu and resume later. So `reset` sets `reference` to now and, if paused, also moves `pausedAt` to the same value. The paused delta then reads 0. On resume, the reference advances by the time since the reset, so counting starts from zero at the resume. For a running timer, `reset` behaves exactly as before.

Pause and resume should be idempotent. Pausing twice must not overwrite `pausedAt` with a later time, because that would lose the frozen value. Resuming a running timer must not shift the reference by a stale `pausedAt`. Both get a guard on the flag. New instances start running, so every existing call site that constructs and reads a RelativeTime gets the same values as today. All of them only use the constructor, `reset`, and `getDeltaSecs`.

I considered a constructor flag to start a timer paused, and an accessor for accumulated paused time. Nothing in the program asks for either, and both widen the surface without serving the stated need. The existing TODO about threads stays as it is. Like `reference`, the new fields are plain, unsynchronized state touched from the render thread and the lifecycle callback. That matches the current assumption and is outside this task.

The field comment on `reference` says it is the time of the last reset, which was already loose because of the corrector. Now resume moves it too, so I reword it to say it is shifted forward by paused time. The class Javadoc also gains a sentence saying instances can be paused individually.

A test should pin down these cases, with a controllable clock or generous tolerances. The delta stays constant between pause and resume. After resume, the delta grows again from the frozen value. A second pause call does not move the frozen value, and a resume on a running timer changes nothing. Reset while paused reads zero and keeps `isPaused` true. A lifecycle pause and resume cycle leaves a paused instance's delta unchanged and still shifts running ones.

@@ -10,14 +10,16 @@
 
 /**
  * Represents a point in time which keeps up to date with the current time when
- * its getter methods are invoked.
+ * its getter methods are invoked. Each instance can also be paused on its own,
+ * which freezes its deltas until it is resumed.
  * 
  */
 public class RelativeTime {
 
   /**
-   * On resume, shifts every live instance's reference forward by the pause length, so time spent
-   * paused never counts towards deltas.
+   * On resume, shifts every live, running instance's reference forward by the pause length, so time
+   * spent paused never counts towards deltas. Individually paused instances are left alone: their
+   * delta is frozen anyway, and their own resume excludes the whole span.
    */
   private static class RelativeTimePauseCorrector implements LifecycleListener {
 
@@ -45,7 +47,7 @@
         RelativeTime time = referencesIter.next().get();
         if (time == null) {
           referencesIter.remove();
-        } else {
+        } else if (!time.paused) {
           time.reference += delta;
         }
       }
@@ -58,8 +60,17 @@
 
   // TODO check out threads and synchronization
 
-  /* milliseconds when this object was reset for the last time */
+  /*
+   * milliseconds when this object was reset for the last time, shifted forward by any time spent
+   * paused
+   */
   private long reference;
+
+  /* whether this instance is frozen by pause() */
+  private boolean paused;
+
+  /* milliseconds when pause() took effect; only meaningful while paused */
+  private long pausedAt;
 
   static {
     // Runs on first use of the class, so Gdx.app must already exist; one listener serves all
@@ -90,15 +101,54 @@
    * @return difference in milliseconds
    */
   public int getDeltaMillis() {
+    // While paused the delta is measured up to the moment of pausing, so it stays frozen.
+    long now = paused ? pausedAt : TimeUtils.millis();
     // The int cast wraps after 2^31 ms, about 24.8 days since the last reset.
-    return (int) (TimeUtils.millis() - reference);
+    return (int) (now - reference);
   }
 
   /**
    * Resets this {@code RelativeTime} instance to the current time, i.e. zero
-   * subsequent change.
+   * subsequent change. A paused instance stays paused and reports zero until
+   * it is resumed.
    */
   public void reset() {
     reference = TimeUtils.millis();
+    if (paused) {
+      pausedAt = reference;
+    }
+  }
+
+  /**
+   * Freezes this {@code RelativeTime} instance: until {@link #resume()} is
+   * called, the deltas keep the value they had at this moment, and the paused
+   * time never counts towards them. Pausing an already paused instance has no
+   * effect.
+   */
+  public void pause() {
+    if (!paused) {
+      pausedAt = TimeUtils.millis();
+      paused = true;
+    }
+  }
+
+  /**
+   * Lets this {@code RelativeTime} instance continue from the delta it had
+   * when it was paused. Resuming a running instance has no effect.
+   */
+  public void resume() {
+    if (paused) {
+      reference += TimeUtils.millis() - pausedAt;
+      paused = false;
+    }
+  }
+
+  /**
+   * Tells whether this {@code RelativeTime} instance is currently paused.
+   * 
+   * @return {@code true} between {@link #pause()} and {@link #resume()}
+   */
+  public boolean isPaused() {
+    return paused;
   }
 }
